When the configured max time interval changes, the periodic wake-up schedule does not follow it. Dispatch always enqueues the unique periodic work with a keep-existing policy. Once a schedule exists, every later dispatch is ignored, and the old period stays in force until that work is cancelled or cleared some other way. The scheduler should notice that the configured interval no longer matches the schedule already in place and replace that schedule. While the interval is unchanged, it should keep leaving the running schedule alone, so its timing is not reset on every dispatch.

Today dispatch builds a PeriodicWorkRequest from the current configuration and hands it to enqueueUniquePeriodicWork under the name "periodic_work_request" with ExistingPeriodicWorkPolicy.KEEP. KEEP means WorkManager throws the new request away whenever unique work of that name already exists. The interval is read fresh from ConfigStore in createPeriodicWorkRequest on every call, but that freshness is wasted: the first request ever enqueued is the one that runs for the life of the work. The class comment states this outright, that a changed interval only applies once that work is gone.

Switching to REPLACE on every dispatch would be the obvious shortcut, but it is wrong here. REPLACE cancels the existing work and enqueues the new request with its own ten-second initial delay. It also cancels a worker that happens to be running. If dispatch is called often, the period would be reset each time and the worker might never get its full interval. So KEEP has to stay the normal case. REPLACE should be used only when the period actually differs from what is scheduled.

That needs a record of what was scheduled. WorkManager does not give a cheap synchronous way to read back the period of an existing unique work entry, and dispatch is a plain void call. Because the class already holds a Context, a small private SharedPreferences file is the simplest place to remember the last enqueued period. I record it right after the enqueue call. Dispatch then compares the current period against the recorded one and picks KEEP when they match and REPLACE when they differ.

The value I compare should be the period WorkManager will really use, not the raw configured minutes. The existing comment already notes that WorkManager raises any period under its 15-minute minimum to 15 minutes. If the configuration moves from 5 to 10 minutes, the schedule does not change at all, and replacing it would only reset its timing for nothing. So I convert the minutes to milliseconds and take the larger of that and PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. That effective period is what gets stored and compared. A negative or zero interval also collapses to the minimum this way, which matches what the builder ends up with.

When no period has been recorded yet, I choose REPLACE. On a fresh install there is no existing work, so REPLACE behaves like a plain enqueue. On an install that already has a schedule from before this logic existed, its period is unknown. Replacing it once is the only way to make sure it matches the configuration. Choosing KEEP and then recording the current value would store a period the running work may not have. I check for a missing record with contains rather than a sentinel default, so no configured value can be confused with "absent".

Dispatch needs the same interval that the request is built with. Otherwise ConfigStore could be read twice and two different values could end up in the request and the comparison. So I pull the ConfigStore read into a small helper. I also add an overload createPeriodicWorkRequest(long) that takes the interval in minutes. The public no-argument createPeriodicWorkRequest stays and simply reads the configuration and delegates, so any existing caller gets the same request as before. The coverage probes 6 through 13 move into the overload unchanged. No probe indices are added and the probe count passed to getProbes stays 14.

The unique work name is also used as the request tag. I put it in a constant and use that in both places so the two cannot drift apart. Its value stays "periodic_work_request", so work already enqueued under that name is still matched. The two preference strings, the file name and the key, get their own private constants. The 15-minute comment moves from the config read to the helper that computes the effective period, since that is where the rule is now applied.

Some things stay exactly as they are: the ten-second initial delay and its overflow check, the worker constraints, the linear backoff, and the cast in build. internetAvailable is still ignored. That is a separate question, and this change is only about applying the interval.

Two examples. Suppose the schedule was first enqueued with a configured value of 30, and the configuration later says 60. Today dispatch enqueues with KEEP and the work keeps running every 30 minutes indefinitely. With the new logic the recorded period is 1,800,000 ms and the new effective period is 3,600,000 ms. They differ, so the work is enqueued with REPLACE, 3,600,000 is recorded, and later dispatches at 60 find a match and use KEEP. Now suppose the value goes from 5 to 10. Both map to 900,000 ms, the values match, and the policy is KEEP, which is also what happens today.

One subtlety is that enqueueUniquePeriodicWork is asynchronous and returns an Operation that I do not wait on. So the period is recorded before WorkManager has necessarily applied the request. Waiting would block the caller, and a failed enqueue is not something this class handles today anyway. I also write with apply rather than commit so dispatch does not block on disk. If the app's data is cleared, both the WorkManager database and the preferences go together. If only the preferences are lost, the next dispatch falls into the unrecorded case and replaces once, which is harmless.

A test should pin down four cases: no record gives REPLACE and records the effective period; a matching record gives KEEP; a changed interval above the minimum gives REPLACE and updates the record; and two intervals below fifteen minutes count as equal. It is also worth checking that createPeriodicWorkRequest() with no argument and createPeriodicWorkRequest(long) with the configured value produce requests with the same period, tag, and initial delay.

@@ -2,13 +2,16 @@
  * Schedules a repeating wake-up job for analytics. dispatch ignores its internetAvailable argument
  * and always builds a PeriodicWorkRequest for PeriodicWakeWorker. The request repeats at the
  * configured max time interval, read in minutes. It is enqueued as unique periodic work named
- * "periodic_work_request" with KEEP, so an existing schedule is not replaced and a changed
- * interval only applies once that work is gone. The configuration is read from ConfigStore each
- * time a request is built rather than held in a field.
+ * "periodic_work_request". The effective period of the last enqueued schedule is kept in private
+ * shared preferences; while it matches the current configuration the work is enqueued with KEEP,
+ * so the running schedule is left alone, and when it differs (or nothing has been recorded yet)
+ * the work is enqueued with REPLACE so a changed interval takes effect on the next dispatch. The
+ * configuration is read from ConfigStore each time a request is built rather than held in a field.
  */
 package com.bralanor.pganalytics.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -33,6 +36,14 @@
 
     public final Context context;
 
+    // Unique work name and tag of the periodic wake-up schedule.
+    private static final String PERIODIC_WORK_NAME = "periodic_work_request";
+
+    // Private preferences that remember the period of the last enqueued schedule.
+    private static final String SCHEDULE_PREFS_NAME = "pganalytics_timeout_dispatch";
+
+    private static final String KEY_SCHEDULED_PERIOD_MILLIS = "scheduled_period_millis";
+
     public TimeoutDispatchController(final Context context) {
         final boolean[] flags = getCoverageFlags();
         flags[0] = true;
@@ -47,24 +58,32 @@
         flags[2] = true;
         final WorkManager workManager = WorkManager.getInstance(context);
         flags[3] = true;
-        final PeriodicWorkRequest periodicWorkRequest = createPeriodicWorkRequest();
+        final long maxTimeInterval = readMaxTimeInterval();
+        final PeriodicWorkRequest periodicWorkRequest = createPeriodicWorkRequest(maxTimeInterval);
         flags[4] = true;
-        // Enqueues the request as unique periodic work.
-        workManager.enqueueUniquePeriodicWork("periodic_work_request", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+        // Keeps the existing schedule while its period matches the configuration and replaces it
+        // once the configured interval changes.
+        final long periodMillis = effectivePeriodMillis(maxTimeInterval);
+        final ExistingPeriodicWorkPolicy policy = selectExistingWorkPolicy(periodMillis);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, periodicWorkRequest);
+        rememberScheduledPeriod(periodMillis);
         flags[5] = true;
     }
 
     public final PeriodicWorkRequest createPeriodicWorkRequest() {
+        return createPeriodicWorkRequest(readMaxTimeInterval());
+    }
+
+    // Builds the request for the given interval in minutes, so dispatch schedules exactly the
+    // value it compares with the one recorded for the existing work.
+    public final PeriodicWorkRequest createPeriodicWorkRequest(final long maxTimeInterval) {
         final boolean[] flags = getCoverageFlags();
         flags[6] = true;
-        // WorkManager raises any period shorter than its 15-minute minimum to 15 minutes, so a
-        // small configured value does not run more often than that.
-        final long maxTimeInterval = ConfigStore.Companion.getInstance(context).getConfiguration().getMaxTimeInterval();
         flags[7] = true;
         // The period unit is minutes, so a configured value of 30 means one run every 30 minutes.
         final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PeriodicWakeWorker.class, maxTimeInterval, TimeUnit.MINUTES);
         flags[8] = true;
-        builder.addTag("periodic_work_request");
+        builder.addTag(PERIODIC_WORK_NAME);
         flags[9] = true;
         // Initial delay of ten seconds.
         builder.setInitialDelay(TimeUnit.SECONDS.toMillis(10L), TimeUnit.MILLISECONDS);
@@ -89,6 +108,36 @@
         return result;
     }
 
+    // Reads the configured max time interval, in minutes, from ConfigStore.
+    private long readMaxTimeInterval() {
+        return ConfigStore.Companion.getInstance(context).getConfiguration().getMaxTimeInterval();
+    }
+
+    // WorkManager raises any period shorter than its 15-minute minimum to 15 minutes, so a
+    // small configured value does not run more often than that. Comparing the raised value keeps
+    // a change between two values below the minimum from replacing a schedule that stays the same.
+    private static long effectivePeriodMillis(final long maxTimeInterval) {
+        return Math.max(TimeUnit.MINUTES.toMillis(maxTimeInterval), PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    }
+
+    // KEEP while the recorded period matches; REPLACE when it differs or nothing is recorded yet.
+    private ExistingPeriodicWorkPolicy selectExistingWorkPolicy(final long periodMillis) {
+        final SharedPreferences preferences = getSchedulePreferences();
+        if (preferences.contains(KEY_SCHEDULED_PERIOD_MILLIS)
+                && preferences.getLong(KEY_SCHEDULED_PERIOD_MILLIS, 0L) == periodMillis) {
+            return ExistingPeriodicWorkPolicy.KEEP;
+        }
+        return ExistingPeriodicWorkPolicy.REPLACE;
+    }
+
+    private void rememberScheduledPeriod(final long periodMillis) {
+        getSchedulePreferences().edit().putLong(KEY_SCHEDULED_PERIOD_MILLIS, periodMillis).apply();
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static transient boolean[] $jacocoData;
 
     // Lazily fetches this class's coverage probe array.
